The amount field of the add and edit transaction screen quietly turns some input into a different sum. Where the comma is the decimal mark, typing 12,50 becomes 1250, and editing a stored amount of ten million or more starts from exponent notation that collapses as soon as it is touched. Zero and absurdly long numbers pass as amounts, while two decimal marks or non-Latin digits simply do not parse, with no explanation. The field should read what the user means, show stored amounts in full, accept only finite amounts above zero, and say below itself what is still missing or wrong.

The amount is kept as text, and every change to the field goes through a filter that lets through only characters for which isDigit is true and the full stop. The number itself comes from amount.value.toDoubleOrNull(). Whatever the filter discards vanishes without a trace, so the field can end up holding a perfectly valid number that is not the one the user typed. For a screen that records money, that is worse than refusing the input.

The clearest case is the decimal comma. The field asks for KeyboardType.Decimal, and depending on the locale and the keyboard, the decimal key may give a comma. Typing 12,50 today goes 1, 12, then the comma is dropped and the text stays 12, then 125 and 1250. It parses as 1250.0, a hundred times too much, and nothing looks invalid. With the new reading, on a device whose decimal separator is a comma, the text goes 12, then 12 followed by a full stop, and ends as 12.50, which parses as 12.5.

The second case sits in loading. The edit form fills the field with tx.amount.toString(), and a double of ten million or more prints with an exponent. A stored 12500000.0 appears as 1.25E7. If the user presses backspace once, the field receives 1.25E, the filter removes the E, and the amount is now 1.25. Under the new lines the same amount appears as 12500000, and one backspace gives 1250000, which is what anyone would expect.

Then there are values that parse but make no sense as an amount. A single 0 gives 0.0, and a run of four hundred nines gives infinity, because toDoubleOrNull returns null only for malformed text, not for overflow. Both are non-null, so by the screen's own comment, which ties Save to the amount parsing, both count as good. The opposite happens with 1.2.3 or with digits from another script: the filter lets them in, the parse gives null, and the user is not told why the form will not go further.

For the separator I take the mark from DecimalFormatSymbols for the default locale and accept it next to the full stop. I considered treating every comma as a decimal mark, which is simpler, but it breaks something that works now: pasting 1,234.56 where the comma groups thousands gives 1234.56 today, because the comma is dropped. Only the locale can tell those two commas apart, so in a full-stop locale the comma is still dropped, exactly as at present.

The accepted mark is written into the text as a full stop. That way the state keeps one form, toDoubleOrNull can read it directly, and typed text matches what loading a stored amount puts there. Keeping the comma on screen would be a little nicer to look at, but it would need a second conversion before parsing and a locale-aware form of the stored amount as well. Each accepted character maps to exactly one character, so the cursor should not jump when a comma turns into a full stop.

I do not try to guess when two marks arrive. Pasting 1.234,56 in a comma locale gives 1.23456 today, silently wrong by a factor of a thousand. It will now become 1.234.56, which does not parse and is flagged. Taking the last mark as the decimal one would fix that paste, but it would also rewrite 12.5 into 125 the moment someone hits the decimal key twice. The function sees only the resulting text and not how it came about, so flagging is the honest answer.

Digits are converted with digitToInt, which gives the plain value of any character that isDigit accepts. An amount typed in Arabic-Indic digits therefore becomes ordinary digits and parses, instead of sitting in the field as text that looks right and yields null.

For stored amounts I go through toBigDecimalOrNull and toPlainString, starting from the same toString result. Everyday values are unaffected: 100.0 still reads 100.0, since the scale survives. A text that is not a decimal number, such as NaN, gives an empty field, and the user then has to enter something real. Working from the string also keeps the conversion independent of the exact numeric type behind tx.amount, though it is probably a Double, given what is handed on when saving.

The reason an amount is refused needs a form of its own, because the field has to show it and the parsed value has to respect it. I use a small private enum with a hint and a flag for whether further typing could still put things right. An empty field, a lone mark and a zero so far are ordinary stages on the way to 0.50, so painting them as errors would flash red at someone doing nothing wrong. Two marks and an overflowing number cannot be mended by adding characters, so those get the error colour.

A consequence is that a fresh form shows Enter an amount under the field from the start. I think that is right, since the comment says Save waits for the amount and this states it on the screen. The supporting line is always present, with empty text when nothing is wrong, so the controls below do not move as the hint comes and goes.

parsed becomes null whenever there is a problem, so anything that already treats null as no amount follows along, including the condition on Save if it is written as the comment describes. The click handler currently passes parsed ?: 0.0, meaning that an unreadable amount would be recorded as zero if the handler ever ran in that state. Since zero is no longer a valid amount, that fallback would contradict the rule, so the handler returns early instead.

One behaviour change deserves a check: a transaction already stored with zero or a negative amount can no longer be saved again without correcting the amount. Amounts are probably stored without a sign, because the type distinguishes expense from income, so negatives should not occur. SaveTransaction may have its own view of zero, and that is worth confirming, but refusing it in the form does not conflict with a second check there.

Tests should pin the text functions, since that is where the decisions are. With a comma separator, 12,50 gives 12.50 and 1.234,56 is reported as having two marks; with a full-stop separator, 1,234.56 still gives 1234.56. A stored 1.25E7 reads 12500000 and 100.0 stays as it is. Empty text, a lone mark, 0, 0.00 and four hundred nines each give a problem, while .5 and 12 followed by a full stop give none. The functions are private, so a test has to drive them through the screen unless they are opened up to the module.

@@ -43,6 +43,7 @@
 import com.veldaro.app.data.local.entity.PaymentMethod
 import com.veldaro.app.data.local.entity.RecurringInterval
 import com.veldaro.app.data.local.entity.TransactionType
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,7 +51,8 @@
 
 /**
  * Add a transaction ([transactionId] -1) or edit one: type, amount, category, payment method, the
- * wallet, note, date and recurrence. Save stays off until the amount parses and a category is picked.
+ * wallet, note, date and recurrence. Save stays off until the amount is a finite number above zero and
+ * a category is picked; the line below the amount says what is still missing or wrong there.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -70,7 +72,7 @@
         viewModel.saveMessage.value = null
         val tx = if (transactionId == -1) null else viewModel.load(transactionId) ?: return@LaunchedEffect
         if (tx != null) {
-            type.value = tx.type; amount.value = tx.amount.toString(); categoryId.value = tx.categoryId
+            type.value = tx.type; amount.value = plainAmount(tx.amount.toString()); categoryId.value = tx.categoryId
             method.value = tx.paymentMethod; note.value = tx.note.orEmpty(); date.value = tx.date
             recurring.value = tx.isRecurring; if (tx.isRecurring) interval.value = tx.recurringInterval
         }
@@ -82,7 +84,9 @@
         }
     }
     val categories = form.categories.filter { it.type == type.value }
-    val parsed = amount.value.toDoubleOrNull()
+    val problem = amountProblem(amount.value)
+    // Zero and infinity parse too, but they are no more an amount than text that does not.
+    val parsed = if (problem == null) amount.value.toDoubleOrNull() else null
     Scaffold(topBar = {
         TopAppBar(title = { Text(if (transactionId == -1) "Add Transaction" else "Edit Transaction") }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
@@ -101,11 +105,7 @@
                     })
                 }
             }
-            OutlinedTextField(
-                value = amount.value, onValueChange = { text -> amount.value = text.filter { it.isDigit() || it == '.' } },
-                label = { Text("Amount ($currency)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            )
+            AmountField("Amount ($currency)", amount.value, problem) { amount.value = it }
             Text("Category", style = MaterialTheme.typography.labelLarge)
             ItemSelector(categories, categoryId.value) { categoryId.value = (it as CategoryEntity).id }
             Text("Payment method", style = MaterialTheme.typography.labelLarge)
@@ -133,9 +133,11 @@
             message?.takeIf { it != "saved" }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
+                    // An amount that cannot be used is never saved as zero instead.
+                    val value = parsed ?: return@Button
                     viewModel.viewModelScope.launch {
                         SaveTransaction(viewModel)(
-                            transactionId, categoryId.value, parsed ?: 0.0, type.value, method.value, note.value, null,
+                            transactionId, categoryId.value, value, type.value, method.value, note.value, null,
                             date.value, recurring.value, if (recurring.value) interval.value else RecurringInterval.NONE, null,
                         )
                     }
@@ -159,4 +161,69 @@
     }
 }
 
+/**
+ * The amount as a text field. What is typed or pasted reaches [onChange] by way of [typedAmount]. The
+ * line below the field holds the hint of [problem]; it is always there, so the form does not jump.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AmountField(label: String, text: String, problem: AmountProblem?, onChange: (String) -> Unit) {
+    // The decimal key may give the mark of the user's locale, often a comma, rather than a full stop.
+    val separator = remember { DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onChange(typedAmount(it, separator)) },
+        label = { Text(label) },
+        supportingText = { Text(problem?.hint.orEmpty()) },
+        isError = problem?.wrong == true,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+/** Why an amount cannot be saved; [wrong] when typing on cannot put it right. */
+private enum class AmountProblem(val hint: String, val wrong: Boolean) {
+    MISSING("Enter an amount", false),
+    ZERO("The amount must be above zero", false),
+    TWO_SEPARATORS("Use only one decimal separator", true),
+    TOO_LARGE("The amount is too large", true),
+}
+
+/** The problem with [text] as an amount, or null if it can be saved. */
+private fun amountProblem(text: String): AmountProblem? {
+    val value = text.toDoubleOrNull()
+    return when {
+        text.count { it == '.' } > 1 -> AmountProblem.TWO_SEPARATORS
+        // Nothing typed yet, or only the separator.
+        value == null -> AmountProblem.MISSING
+        // More digits than a Double can hold parse as infinity, not as null.
+        value.isInfinite() -> AmountProblem.TOO_LARGE
+        value <= 0.0 -> AmountProblem.ZERO
+        else -> null
+    }
+}
+
+/**
+ * [text] cut down to what an amount is made of: digits of any script as 0 to 9, and the full stop or
+ * the locale's [separator] as a full stop. A second separator stays, for [amountProblem] to report.
+ */
+private fun typedAmount(text: String, separator: Char): String = buildString {
+    text.forEach { char ->
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char == '.' || char == separator -> append('.')
+            // Spaces, currency signs and the locale's grouping commas carry no value.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * A [stored] amount written out in full. From ten million on a Double prints with an exponent, which
+ * the amount field would garble at the next key press. Empty if it is not a decimal number at all.
+ */
+private fun plainAmount(stored: String): String =
+    stored.toBigDecimalOrNull()?.toPlainString().orEmpty()
+
 private fun Enum<*>.label() = name.lowercase().replaceFirstChar { it.uppercase() }
